Leaving a web page screen and coming back to it, or having the app recreated by the system, currently throws away where the user was. The screen always loads the URL it was opened with, so anything reached by following links is lost, back has no earlier page to step to, and the toolbar may stay without the page's title. Coming back should show the page the user last had, with its title and its back history. If history cannot be kept, reopen at least the last page. Opening a screen for the first time must behave as today.

The fragment treats every new view as a first visit. onViewCreated takes the URL string out of the arguments and hands it to mWebviewLayout.loadUrl whenever it is not empty. It receives savedInstanceState but only passes it on to super, and onCreate does the same. Nothing in onPause records where the WebView is. The page the user reached therefore lives only inside a view that Android is free to throw away.

There are two ways that view disappears. One is the fragment going onto the back stack, where the instance and its fields survive but the view is built again. The other is the process being killed or the activity recreated, where only saved instance state and the arguments survive. The page controller that receives these fragments probably produces the first case whenever one page is opened over another, although I still have to check how it swaps them. A solution that covers only one of the two would leave the same annoyance in the other.

Take a screen opened on a start page A, from which the user follows links to B and then C, whose accepted title is "Parking". The view is destroyed and built again. Under the present lines url is A's address again, so A is loaded and the WebView has a history of one entry. Back presses are supposed to step through WebView history before leaving the page, but there is no B to step to, so the first press leaves.

The title has its own version of the problem. mTitle is a field, so on the back stack it keeps "Parking" while the toolbar TextView is a fresh one. According to the comment on the field, onReceiveTitle fills it only while it is empty, so the early title callback is shut out by a value belonging to the old view. The toolbar then waits for a page to finish with an acceptable title, and if none does, it never gets one. After process death mTitle is simply null.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle and WebView.restoreState rebuilds it and loads the current entry. I prefer that to keeping my own list of addresses, because a list of strings would have to be replayed through loads and could not reproduce the position in the history. Retaining the WebView itself across views is the other option, but it holds a heavy view and the activity context for as long as the fragment sits on the back stack.

The moment of capture matters. onDestroyView looks natural, but by then the view may already be detached from its container, and the layout widget may tear down its WebView on detach. onPause runs while the view is still attached and always precedes both the loss of the view and the saving of instance state. So storePage runs there and fills two fields, mWebViewState and mLastUrl. A page that navigates on its own between pause and stop would be missed, which I accept.

onSaveInstanceState then only copies fields. That is important for a fragment whose view is already gone: it can still be asked to save, and the values from its last pause are there to be written. onCreate reads them back, so a fragment that is recreated but never shown again before the next save does not lose them either.

Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a long history can be large. An oversized bundle makes the app crash when it goes to the background, which would be much worse than a lost history. I measure the bundle with a Parcel and write it only when it is at most 200 * 1024, that is 204800, bytes. A history of 300000 bytes is therefore left out, while the address and title are still written. The limit applies only to saving; on the back stack the bundle stays in memory and is used whatever its size.

That gives restorePage a clear order. It tries the history first and counts it as restored only if restoreState returns a list with at least one entry. Otherwise, if mLastUrl is not empty, it loads that address through mWebviewLayout.loadUrl. If neither is available it returns false and the first page is loaded as now. In the example, the normal path brings back A, B and C with C current, so back goes to B. With the oversized history the user sees C again, but back leaves the screen directly.

On either successful path the kept title is put on the new toolbar, because it belongs to the page being shown. mTitle is "Parking", so the toolbar reads "Parking" straight away instead of waiting for the load to end. When the title came from the arguments, the field probably already holds that text by then, since it is set when the view is built, and setting it a second time changes nothing.

The fallback to the first page needs the opposite treatment. If nothing could be restored, a page title left in mTitle describes a page that is not coming back, and keeping it would also block the title callback. loadFirstPage therefore clears mTitle unless the arguments carry a fixed title. On a true first visit there is nothing to clear, both kept fields are null, and the same URL with the same emptiness check reaches loadUrl, so a null or empty URL still leaves the WebView blank.

Callers are not affected in how they use the class. The activity's action handler goes on creating these fragments through the same factories with the same arguments, and nothing new has to be passed in. What they do notice is that returning no longer reloads the opening URL once the user has a page to go back to. That is the behaviour being asked for, but any page that relied on being reopened from its start each time would now come back where it was left.

One thing remains to be verified outside this class. restoreState works directly on the WebView from getWebView, so if the layout's own loadUrl adds headers or prepares something before a load, a restored page skips that step. The callbacks should probably still arrive, since they hang on the WebView's clients and not on the way a load starts. I want to confirm both with the real layout before relying on them. The platform also documents that display data is not part of the saved state, so the page content is loaded again and half-filled forms are not promised.

A test should open a fragment on one address, navigate twice, recreate it, and check that the last address is current, that the toolbar has the kept title and that going back reaches the middle page. A second should destroy and rebuild only the view and expect the same. A third should feed a saved state that has an address and title but no history and expect that address to load. The last ones should pin the first visit: the argument URL is loaded once, an empty URL loads nothing, and a fixed title is never displaced by a restored one.

@@ -6,18 +6,22 @@
  * onPageFinished and onReceiveTitle must pass checkShowTitleText before they reach the toolbar.
  * Back presses and navigation clicks first bump a shared-preferences counter, then step back
  * through WebView history before leaving the page, while LimitedWhileDrivingHelper follows the
- * lifecycle and driving callbacks.
+ * lifecycle and driving callbacks. The WebView history, last URL and title are stored in onPause,
+ * so a recreated view or fragment returns to the page that was left; the URL from the arguments is
+ * loaded only when there is no such page.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.webview;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
     private static final int TIMING_PASS_INTRODUCTION = 5;
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Largest WebView history, in bytes, that is written to the saved instance state. The state is
+     * sent through a binder transaction, which fails when it becomes too large.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * Selects the navigation icon and click action: DEFAULT shows a back arrow, CLOSE a close
      * icon, and TOP a menu icon with the notice count.
      */
@@ -74,9 +91,19 @@
 
     /**
      * Title shown in the toolbar; it stays null until a title argument or an accepted page title
-     * is set, and onReceiveTitle fills it only while it is empty.
+     * is set or restored, and onReceiveTitle fills it only while it is empty.
      */
     private String mTitle;
+
+    /**
+     * WebView history as of the last onPause; null when there is none to restore.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * URL shown at the last onPause, loaded when the history itself cannot be restored.
+     */
+    private String mLastUrl;
 
     private LimitedWhileDrivingHelper mLimitedWhileDrivingHelper;
 
@@ -190,6 +217,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         // Created before any view so that the lifecycle and driving callbacks can forward to it;
         // those callbacks still check it for null.
         mLimitedWhileDrivingHelper = new LimitedWhileDrivingHelper(getActivity());
@@ -233,13 +265,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String url = null;
-        if (getArguments() != null) {
-            url = getArguments().getString(URL);
-        }
-        // A null or empty URL loads nothing, leaving a blank WebView.
-        if (!TextUtils.isEmpty(url)) {
-            mWebviewLayout.loadUrl(url);
+        if (restorePage()) {
+            // The toolbar is new as well, so the title of the restored page is set again.
+            if (!TextUtils.isEmpty(mTitle)) {
+                mToolbarTitle.setText(mTitle);
+            }
+        } else {
+            loadFirstPage();
         }
 
         ViewPaddingUtil.applyPagePadding(mWebviewLayout);
@@ -339,8 +371,83 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The WebView is still attached here; in onDestroyView it may already be gone.
+        storePage();
         if(mLimitedWhileDrivingHelper != null) {
             mLimitedWhileDrivingHelper.onPause();
+        }
+    }
+
+    /**
+     * Writes only what onPause stored, so it also works while the fragment has no view. A history
+     * that is too large is left out, and the last URL stands in for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebViewState != null && getParcelSize(mWebViewState) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+        outState.putString(STATE_LAST_URL, mLastUrl);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Keeps the WebView history and the current URL for the next view.
+     */
+    private void storePage() {
+        WebView webView = mWebviewLayout.getWebView();
+        if (webView == null) return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        mWebViewState = history != null && history.getSize() > 0 ? state : null;
+        mLastUrl = webView.getUrl();
+    }
+
+    /**
+     * Returns to the stored page, with its history if possible and otherwise by its URL alone.
+     * False means that nothing was stored and no load has been started.
+     */
+    private boolean restorePage() {
+        WebView webView = mWebviewLayout.getWebView();
+        if (webView != null && mWebViewState != null) {
+            WebBackForwardList history = webView.restoreState(mWebViewState);
+            if (history != null && history.getSize() > 0) return true;
+        }
+        if (TextUtils.isEmpty(mLastUrl)) return false;
+
+        mWebviewLayout.loadUrl(mLastUrl);
+        return true;
+    }
+
+    /**
+     * Loads the URL from the arguments.
+     */
+    private void loadFirstPage() {
+        String url = null;
+        String fixedTitle = null;
+        if (getArguments() != null) {
+            url = getArguments().getString(URL);
+            fixedTitle = getArguments().getString(TITLE);
+        }
+        // A page title left from an earlier view would keep onReceiveTitle from setting a new one.
+        if (TextUtils.isEmpty(fixedTitle)) {
+            mTitle = null;
+        }
+        // A null or empty URL loads nothing, leaving a blank WebView.
+        if (!TextUtils.isEmpty(url)) {
+            mWebviewLayout.loadUrl(url);
         }
     }
 
